Debug info and the processing outcome can outlive the capture they belong to. If a capture gets no debug bytes from native code, its image carries whatever an earlier capture received, which misleads anyone reading that image. Bytes that arrive late, after the next capture has begun but before it starts processing, can be credited to it in the same way. Each returned image should carry only its own capture's debug info, or none if nothing was delivered. A capture whose processing never completed must count as failed rather than inherit an earlier result or crash on a missing one.

The node handles one burst after another, and two pieces of its state really belong to a single burst: mIsSuccessAifProcess and mDebugInfo. The first-frame block is where a new capture begins, yet the only field it assigns before reading the process type is mFirstImageInfo. The outcome and the debug bytes keep whatever the last capture put there, and nothing marks them as old.

The debug bytes are the clearer problem. By its own comment, mDebugInfo is written only by mAIFDebugInfoNativeCallback and attached to each returned image. So the field changes only when native code delivers something. If a capture finishes without a delivery, setExtraDebugInfoApp4 receives the array from an earlier capture. A failed run is the likely case, since the callback is documented as firing after processing has finished, but whether native code sends bytes on failure has to be checked on that side. The Java side should not depend on the answer.

Take capture A, which succeeds and delivers 512 bytes, and capture B, where NATIVE_COMMAND_PROCESS_AIF returns false and no callback comes. Under the present lines mDebugInfo still holds A's 512 bytes when B's image is wrapped, so B goes out labelled with A's data. Under the new lines B's first frame sets the field to null, nothing replaces it, and B's image gets null. That is an honest answer, and it is the same value the very first capture of a node gets today when nothing is delivered.

The outcome leaks less often, because the next-to-last frame normally overwrites it. It goes wrong when that assignment never completes. If nativeCall throws for capture B after A succeeded, the field still says true, and a final call for B would read A's success. If no capture has ever processed, the field is null, and unboxing it while the final output is built throws a NullPointerException. Both follow from a boxed value that has no defined state at the start of a capture.

I make the outcome a primitive boolean that starts false and goes back to false at every first frame. Success then has to be earned by the current capture. In the throwing example the final call reads false where it reads true now, and in the never-processed example it reads false where it now throws. I considered keeping the Boolean and resetting it to null, but that would turn the stale read into a crash, and a third state has no use here: not processed and failed both mean there is no usable merge.

Clearing at the first frame is not quite enough for the debug bytes. The callback method is called onPostEventFromNative, which suggests that delivery is posted and may happen some time after the native call returns. Suppose A's 512 bytes arrive while B is on frame 1 of 5, just after the reset. With only a reset, the callback would store them again and the leak would be back. So the node also has to know whether it is currently owed any bytes.

For that I use a flag, mIsDebugInfoExpected. It is false from a capture's first frame and becomes true immediately before NATIVE_COMMAND_PROCESS_AIF is issued. It has to be set before the call and not after it, because the callback may run while the call is still in progress, and setting it afterwards would throw away legitimate bytes. In the example above, A's late delivery finds the flag false, is logged and dropped, and B keeps null until its own bytes come.

An alternative would be to clear mDebugInfo right after attaching it to the image. That looks smaller, but it fails in two situations: a capture abandoned before its final frame never reaches that line, and a late delivery lands after the clearing. Starting clean at the first frame covers abandoned captures without needing to know how they ended. A per-capture identifier passed through the callback would be the strictest solution, but it would need native code to send one, and the callback's other two arguments are Void.

The callback may run on a different thread from processPicture, so checking the flag and storing the bytes have to be one step with respect to the reset. Otherwise the callback could see the flag as true, lose the processor while a new capture resets, and then write old bytes into the fresh state. A small lock covers the reset, the raising of the flag, the callback body and the read that attaches the bytes. It is not held across any nativeCall, so a callback delivered during processing cannot be blocked by a processPicture that is waiting on native code.

Order matters for very short bursts. With a total of 2, frame 1 is both the first and the next-to-last frame, so the reset and the raising of the flag happen in the same call. The first-frame block comes earlier in the method, so the flag ends up true as it should. With a total of 1 the next-to-last condition compares 1 with 0 and processing never runs; the outcome is then false instead of null or a leftover.

One gap remains, and I accept it. If A's bytes are delayed until B has already begun processing, the flag is true and they are taken as B's, although B's own delivery overwrites them if it follows. Closing that would need the native identifier mentioned above. A delivery that misses its own final frame is also still missing from that image, as it is today; what changes is that it can no longer surface on the next one unless it arrives after that one has begun processing.

Tests should drive two captures through one node with native calls faked. One pins that a second capture without a delivery returns null debug info after a first with 512 bytes. Another fires the callback between the second capture's first frame and its processing, and expects the bytes to be ignored. A third throws from the processing command after an earlier success and checks that the final call treats the capture as failed. The ordinary case, bytes delivered during processing and attached to that capture's image, should be pinned as well.

@@ -64,12 +64,23 @@
     // private only used parameters
     private ImageInfo mFirstImageInfo;
     /**
-     * Boxed and null until the next-to-last frame runs processing. It is unboxed at that point and
-     * again when the final output is built.
-     */
-    private Boolean mIsSuccessAifProcess;
-    /**
-     * Written only by mAIFDebugInfoNativeCallback and attached to each returned image.
+     * Processing outcome of the current capture. It is false from the first frame on and turns
+     * true only when the next-to-last frame's processing succeeds.
+     */
+    private boolean mIsSuccessAifProcess = false;
+    /**
+     * Guards mIsDebugInfoExpected and mDebugInfo, because the native callback may run on a
+     * different thread from processPicture.
+     */
+    private final Object mDebugInfoLock = new Object();
+    /**
+     * True from the start of the current capture's processing until the next capture's first frame.
+     * Debug info that arrives while it is false belongs to an earlier capture.
+     */
+    private boolean mIsDebugInfoExpected = false;
+    /**
+     * Stored by mAIFDebugInfoNativeCallback, cleared on each capture's first frame and attached to
+     * the image that capture returns. Null when native code delivered nothing.
      */
     private byte[] mDebugInfo = null;
     /**
@@ -114,8 +125,10 @@
         final TotalCaptureResult curCaptureResult = curImageInfo.getCaptureResult();
 
         // The first frame of each capture re-initializes native code and records the info later
-        // used for file names, timestamps and the failure fallback.
+        // used for file names, timestamps and the failure fallback. The previous capture's outcome
+        // and debug info are dropped first, so that neither ends up in this capture's image.
         if (getCurrentCount() == 1) {
+            resetCaptureState();
             mFirstImageInfo = curImageInfo;
             // A missing process type falls back to immediate processing, which getRuntimeType maps
             // to LITE.
@@ -151,6 +164,10 @@
         if (getCurrentCount() == getMaxInputCount() - 1) { // NOTE: Last input
             setAllInFocusCaptureInfo(curImageInfo, curCaptureResult);
 
+            // Must precede the native call, because the callback may arrive before it returns.
+            synchronized (mDebugInfoLock) {
+                mIsDebugInfoExpected = true;
+            }
             mIsSuccessAifProcess = nativeCall(NATIVE_COMMAND_PROCESS_AIF);
             if (!mIsSuccessAifProcess) {
                 CLog.i(ARC_AIF_V1_TAG, "processPicture - processAif failed");
@@ -186,7 +203,9 @@
             }
 
             ImageBuffer retBuffer = ImageBuffer.wrap(resultBuffer, outputInfo);
-            retBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
+            synchronized (mDebugInfoLock) {
+                retBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
+            }
 
             CLog.i(ARC_AIF_V1_TAG, "processPicture X");
             return retBuffer;
@@ -195,6 +214,18 @@
         CLog.i(ARC_AIF_V1_TAG, "processPicture X");
         // Frames before the final one produce no image.
         return null;
+    }
+
+    /**
+     * Forgets the outcome and debug info of the previous capture. Debug info is refused from here
+     * until the current capture starts processing, so a late delivery can't be taken for its own.
+     */
+    private void resetCaptureState() {
+        mIsSuccessAifProcess = false;
+        synchronized (mDebugInfoLock) {
+            mIsDebugInfoExpected = false;
+            mDebugInfo = null;
+        }
     }
 
     /**
@@ -333,14 +364,21 @@
             new NativeNode.NativeCallback<byte[], Void, Void>(2) {
                 @Override
                 public void onPostEventFromNative(byte[] debugInfo, Void arg1, Void arg2) {
-                    if (debugInfo != null) {
-                        CLog.i(getNodeTag(), "AIFDebugInfoNativeCallback: debugInfo size=" + debugInfo.length);
-
-                        mDebugInfo = new byte[debugInfo.length];
-                        System.arraycopy(debugInfo, 0, mDebugInfo, 0, debugInfo.length);
-                    } else {
-                        CLog.i(getNodeTag(), "AIFDebugInfoNativeCallback: debugInfo is null.");
-                        mDebugInfo = null;
+                    synchronized (mDebugInfoLock) {
+                        if (!mIsDebugInfoExpected) {
+                            CLog.w(getNodeTag(), "AIFDebugInfoNativeCallback: drop debugInfo of an earlier capture.");
+                            return;
+                        }
+
+                        if (debugInfo != null) {
+                            CLog.i(getNodeTag(), "AIFDebugInfoNativeCallback: debugInfo size=" + debugInfo.length);
+
+                            mDebugInfo = new byte[debugInfo.length];
+                            System.arraycopy(debugInfo, 0, mDebugInfo, 0, debugInfo.length);
+                        } else {
+                            CLog.i(getNodeTag(), "AIFDebugInfoNativeCallback: debugInfo is null.");
+                            mDebugInfo = null;
+                        }
                     }
                 }
             };
